The recycler can lend views out but never take them back. Once content no longer needs its view, the view stays bound to that content until the round-robin takeover reclaims it. The recycled list is only ever filled once, with the first view, at construction. As a result, short-lived content keeps views tied up and forces takeovers or new children. Callers should be able to hand back the view of a single piece of content, or of all bound content at once, so the next request reuses it straight away.

Today obtainView looks for a view in three places, in this order. First it checks the content-to-view map in viewCache.L. Next it takes the head of recycledViews. Failing both, it goes to the round-robin branch, which either takes over the pooled view at nextIndex or adds a new fu3 child. Only the constructor ever adds to recycledViews, and it adds just the initial view. After that first view is handed out, the recycled list stays empty for the life of the recycler.

That means there is no path by which content can say it is finished. Its entries in viewCache.L and viewCache.M stay in place. Its view stays bound until the round-robin eventually lands on that view's index. When that happens, the takeover runs oldContent.m0(), drops both map entries and calls view.c().

So content that is gone keeps occupying a slot, and a later request for new content cannot reuse that slot directly. The recycled list is already the right fast path. It is checked before the round-robin, and taking from it touches neither nextIndex nor the child list. The gap is simply that nothing ever feeds it again.

I want a public releaseView(eu3 content) that removes both mappings for the content, calls c() on its view, appends the view to recycledViews and reports whether anything was released. I also want a releaseAll() that does the same for every content currently in viewCache.L and returns how many views it released. The second one covers the common case of tearing down everything at once without the caller tracking what it bound.

The removal of both map entries already exists inline in the takeover branch. It looks up the old view by content in cacheKeyToView, removes that view from cacheViewToKey, then removes the content from cacheKeyToView. Rather than writing this a second time, I move it into a private unmapContent(eu3) that returns the view it removed, or null, and call it from both places.

The helper uses cacheKeyToView.remove(content) directly and then removes the returned view from the other map. That gives the same result as the get-then-remove sequence it replaces. In the takeover branch, oldContent.m0() still runs first and view.c() still runs after, so the order of effects there does not change. The comment above that block stays accurate.

The two paths differ on purpose. releaseView calls c() on the view but does not call m0() on the content. The takeover runs m0 because that content loses its view without having asked. With releaseView the caller is the one asking, so I leave any further handling of the content to the caller rather than guessing what it needs.

Calling c() on release is about consistency for whoever receives the view next. The takeover path calls c() before rebinding. A view coming out of recycledViews is bound without any call at all. Running c() at release time means a released view reaches its next content in the same state a taken-over view would.

A second design would be to skip the recycled list and let a released view be found by the round-robin, with its mappings simply dropped. That would still leave the view waiting for nextIndex to come around to it. Meanwhile other content would be taken over, with m0 running on it, even though a free view exists. Appending to recycledViews puts the released view ahead of any takeover, and recycledViews.remove(0) hands views out in release order.

I need to check one edge case: can a released view be both in recycledViews and picked by the round-robin? That branch only runs when obtainView found recycledViews empty, so a view sitting in the recycled list can never be taken over at the same time. Released views also stay children and stay in activeViews at their index. Nothing about nextIndex or poolSize moves.

Releasing content that has no view, or releasing the same content twice, finds nothing in viewCache.L. In that case unmapContent returns null and releaseView returns false without touching the recycled list. That also rules out the same view landing in recycledViews twice, which would otherwise let two pieces of content share one view. releaseAll copies the key set of viewCache.L into a new ArrayList before looping, because each release removes entries from that map.

For example, say content A is bound to the initial view and then finishes. Today, a later obtainView(C) finds nothing in viewCache.L and nothing in recycledViews. It goes to the round-robin, which either takes over a pooled view, running some content's m0, or adds a child. With the new lines, releaseView(A) returns true, and obtainView(C) then receives the initial view from recycledViews, with nextIndex unchanged and no new child. A second releaseView(A) returns false. With two bound contents, releaseAll() returns 2 and leaves both maps empty.

A test should pin down several things. A released view is the next one obtainView returns. c() runs on release while m0 does not. Double release returns false and leaves a single recycled entry. releaseAll empties both maps and returns the count. The header comment gains a sentence about releasing, and a comment at the recycled-list lookup says where its entries now come from.

@@ -2,8 +2,9 @@
  * Zero-size ViewGroup that hands out fu3 views for eu3 content, keeping a two-way mapping between
  * content and view in viewCache. obtainView first returns a view already bound to the content,
  * then takes a recycled view, and otherwise either rebinds the view at nextIndex after unbinding
- * its old content or adds a new child. Layout requests stop here without reaching the parent, and
- * measurement always reports 0 by 0.
+ * its old content or adds a new child. releaseView hands a content's view back to the recycled
+ * list so the next obtainView reuses it, and releaseAll does so for every bound content. Layout
+ * requests stop here without reaching the parent, and measurement always reports 0 by 0.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
       return view;
     }
 
+    // Recycled views are the initial view and any view handed back by releaseView, in release
+    // order.
     ArrayList recycledViews = this.recycledViews;
     view = (fu3) (recycledViews.isEmpty() ? null : recycledViews.remove(0));
     if (view == null) {
@@ -74,11 +77,7 @@
         // view.c() runs before the view is rebound.
         if (oldContent != null) {
           oldContent.m0();
-          fu3 oldView = (fu3) cacheKeyToView.get(oldContent);
-          if (oldView != null) {
-            eu3 removed = (eu3) cacheViewToKey.remove(oldView);
-          }
-          cacheKeyToView.remove(oldContent);
+          unmapContent(oldContent);
           view.c();
         }
       } else {
@@ -101,4 +100,42 @@
     cacheViewToKey.put(view, content);
     return view;
   }
+
+  // Hands the view bound to content back to the recycled list after calling c() on it, so the next
+  // obtainView for other content reuses it before any takeover. The content's m0 is not run here,
+  // since the caller is the one giving the view up. Returns false if content had no view.
+  public final boolean releaseView(eu3 content) {
+    fu3 view = unmapContent(content);
+    if (view == null) {
+      return false;
+    }
+    view.c();
+    recycledViews.add(view);
+    return true;
+  }
+
+  // Releases the view of every bound content and returns how many views went back to the pool.
+  public final int releaseAll() {
+    LinkedHashMap cacheKeyToView = (LinkedHashMap) viewCache.L;
+    // Copy the keys first, because each release removes entries from the map.
+    ArrayList boundContent = new ArrayList(cacheKeyToView.keySet());
+    int released = 0;
+    for (Object content : boundContent) {
+      if (releaseView((eu3) content)) {
+        released++;
+      }
+    }
+    return released;
+  }
+
+  // Drops both map entries for content and returns the view it was bound to, or null.
+  private fu3 unmapContent(eu3 content) {
+    LinkedHashMap cacheKeyToView = (LinkedHashMap) viewCache.L;
+    LinkedHashMap cacheViewToKey = (LinkedHashMap) viewCache.M;
+    fu3 view = (fu3) cacheKeyToView.remove(content);
+    if (view != null) {
+      cacheViewToKey.remove(view);
+    }
+    return view;
+  }
 }
